When a game test fails today it says almost nothing about the screen. Looking up a figure at an empty slot ends in a bare "no such element" error. The yes-or-no checks on the hint image, on the board and particles after a single full line, and on whether the pair and the point have room, fail with no message at all. Those failures should say what was expected and show the score, the waiting figures, the stage actors and the board, so a broken run can be understood from its report. Every existing check must stay as strict.

The lookup helper at picks a waiting figure with first and a predicate comparing slot(it) with slots[slot]. When nothing matches, first throws a NoSuchElementException whose text only says that no element satisfies the predicate. The slot asked for, the figures that do wait and their positions are all lost, although the receiver has them at hand. The helper's own comment names the likely occasion: a figure has been placed and the set is not yet refilled.

The second gap is in the boolean checks. The hint test asks whether any or none of the stage actors is an Image, the full-line test asks whether the board is empty and whether a ParticleActor is present, and the no-room test asks for placeble on two figures. All of them go through assertTrue or assertFalse with only a condition, so a failure is an AssertionError without text. The line number tells me which check broke, but not which actors were there or which cells were taken, and those are what I need to tell a wrong drop from a wrong rule.

I want one description of the screen that all of these share. It holds the score, one line per waiting figure with its type, slot x, angle, rotatable and placeble, the class names of the stage actors, and the board as nine rows of nine characters, with # for a brick and a dot for a free cell. Drawing the cells beats printing the set of pairs, because gaps and nearly full lines show at a glance. I label each row with its number, so nobody has to guess which end of the board comes first.

JUnit's assertTrue takes a message, and passing the description there is the obvious alternative. That argument is built on every call, though, including the ones that pass, so a green run would read every figure, actor and cell for nothing, and a fault in the description could break a healthy test. A small helper that receives the expectation and the already computed condition, and describes the screen only when the condition is false, avoids both. It also keeps each check on one line and leaves the conditions as they are, apart from the assertFalse on the pair, which becomes a negated placeble.

Take the lookup with slot 0 when its figure has already been placed. Now it ends in a NoSuchElementException that mentions neither the slot nor the figures. With the change it ends in an AssertionError that starts with "no figure waits at slot 0", gives the x expected from slots, and then lists every figure still waiting with its real x. If a figure sits slightly off its place, the two numbers can be compared directly.

Take the full-line test with the drop at (0, 0), and suppose a single brick at (0, 0) were left behind. Now the report is an empty AssertionError. With the change it reads "expected: the full row is cleared", and the board line for row 0 is 0 #........ while the other eight rows are all dots. That points straight at the leftover cell. If the board is empty, nothing is described and the test moves on to the score as before.

One visible difference is the exception type from the lookup. JUnit treats an AssertionError as a failed check and not as an unexpected error, which suits a missing figure better, and the comment above the helper has to say so. Actor names need some care too: the simple name of an anonymous class is empty, so I take the part of the full class name after the last dot. The description is read after the condition, and since frames probably advance only when a test asks for them, both should see the same screen.

No new test is needed, because these helpers only build the description when a check has already failed. What must hold is that each condition keeps its meaning: an Image present after the first tap, absent after three seconds and absent after the next tap, no particles for one line, no room for the pair and room for the point. The equality checks beside them already report both values, so I leave them alone.

@@ -45,10 +45,36 @@
     private val all = (0..8).flatMap { col -> (0..8).map { row -> Pair(col, row) } }
 
     /**
-     * Throws if no figure waits at that slot, for example once it has been placed and the set has
-     * not yet been refilled.
-     */
-    private fun GameScreen.at(slot: Int) = figures.first { slot(it) == slots[slot] }
+     * Fails with the state of the screen if no figure waits at that slot, for example once it has
+     * been placed and the set has not yet been refilled.
+     */
+    private fun GameScreen.at(slot: Int) = figures.firstOrNull { slot(it) == slots[slot] }
+        ?: throw AssertionError("no figure waits at slot $slot, x ${slots[slot]}\n${describeState()}")
+
+    /**
+     * Fails with the expectation and the state of the screen unless the condition holds. The state
+     * is read only on failure.
+     */
+    private fun GameScreen.checkThat(expectation: String, holds: Boolean) {
+        if (!holds) throw AssertionError("expected: $expectation\n${describeState()}")
+    }
+
+    /**
+     * The score, the waiting figures, the stage actors and the board as text. Each board line
+     * starts with its row number; # is a brick and . a free cell, columns 0..8 left to right.
+     */
+    private fun GameScreen.describeState(): String {
+        val waiting = figures.joinToString("\n") {
+            "  ${it.type} at ${slot(it)}, angle ${it.angle}, rotatable ${it.rotatable}, placeble ${it.placeble}"
+        }
+        // The simple name of an anonymous class is empty, so the full name is cut instead.
+        val actors = stage.actors.map { it.javaClass.name.substringAfterLast('.') }
+        val taken = bricks
+        val board = (0..8).joinToString("\n") { row ->
+            "  $row " + (0..8).joinToString("") { col -> if (Pair(col, row) in taken) "#" else "." }
+        }
+        return "score: $score\nfigures:\n$waiting\nactors: $actors\nboard:\n$board"
+    }
 
     /**
      * Reads the file name of the first brick's texture; a blue texture marks a figure that turns
@@ -166,14 +192,14 @@
         // A tap on the point, which cannot turn, shows a hint image and plays one sound. The image
         // is gone after 3 seconds.
         screen.tap(367f, 260f)
-        assertTrue(screen.stage.actors.any { it is Image })
+        screen.checkThat("the hint shows after the tap", screen.stage.actors.any { it is Image })
         assertEquals(sounds + 1, screen.soundsPlayed())
         screen.gl.frames(3f)
-        assertTrue(screen.stage.actors.none { it is Image })
+        screen.checkThat("the hint is gone after 3 seconds", screen.stage.actors.none { it is Image })
 
         // The fourth failed turn shows no hint.
         screen.tap(367f, 260f)
-        assertTrue(screen.stage.actors.none { it is Image })
+        screen.checkThat("no hint shows on the fourth failed turn", screen.stage.actors.none { it is Image })
         assertEquals(0.0, screen.at(1).angle, 0.0)
     }
 
@@ -189,12 +215,12 @@
         assertEquals(20, prefs.getInt("BEST_SCORE", 0))
 
         screen.drag(screen.at(0), 0, 0)
-        assertTrue(screen.bricks.isEmpty())
+        screen.checkThat("the full row is cleared", screen.bricks.isEmpty())
         // One cleared line of 9 cells adds 18: 5 becomes 23. That also beats the stored best of
         // 20, yet no particles show for a single line.
         assertEquals("23", screen.score)
         assertEquals(23, prefs.getInt("BEST_SCORE", 0))
-        assertTrue(screen.stage.actors.none { it is ParticleActor })
+        screen.checkThat("no particles show for a single line", screen.stage.actors.none { it is ParticleActor })
     }
 
     @Test
@@ -233,8 +259,8 @@
         val screen = GameScreen(resume = true)
         screen.gl.frames(1f)
         val pair = screen.at(1)
-        assertFalse(pair.placeble)
-        assertTrue(screen.at(0).placeble)
+        screen.checkThat("the pair has no room", !pair.placeble)
+        screen.checkThat("the point has room", screen.at(0).placeble)
         assertEquals(Color.CORAL.r, pair.bricks.values.first().color.r, 0.01f)
 
         // After the point is placed, only the pair remains and it has no room. Slot 2 is empty, so
